When the default name comparator fails and the name sorts fall back to the locale collator, items with a top value lose their place at the front. Today both fallbacks, by name and by type then name, order purely by collator. A pinned folder, note or image can then drop into the middle of the list just because the first pass threw. The fallbacks should keep the same top-first rule as the primary sorts, in both directions. Top values far apart should also compare the right way round, so that the top rule cannot make a sort fail by itself.

Both sortByName and sortByTypeAndName work in two passes. The primary pass builds a Function2 that first calls FileSorter.accessCompareNullableWith on the two getNameTop values and returns that result when it is non-zero. Only on a tie does it ask the default NameComparator, or the TypeNameComparator built on it, and that answer is negated for descending order. The pass runs inside a try that catches any Throwable and turns it into a Result failure. When a failure is recorded, a second pass sorts the same list with the lazily built Collator: by name alone in sortByName, and through CollatorTypeNameComparator in sortByTypeAndName.

The weakness sits in that second pass. Neither fallback looks at getNameTop at all, and the comments in both methods say so openly ("name top values no longer move items to the front", "top items are no longer pulled to the front"). The class comment limits the top rule to "the primary comparisons". So whether an item with a top value leads the list depends on whether the default comparator happened to throw. A caller cannot predict or repair that, and the list gives no hint of which pass produced it.

A small example makes this concrete. Take A with name top 1 and name "b", and B with no top and name "a", sorted ascending. The primary comparison gives compareNullableWith(1, null) = -1, so A comes first. If the primary pass throws, the collator fallback compares only "b" against "a" and puts B first. The new behaviour should give A then B in both passes. With ascending false, A still leads, because the top order is never negated; only the names of the items without a top are reversed.

This matters to real callers. The note manager sorts a folder's children, notes and images with sortByName and sortByTypeAndName. Those are exactly the lists where items with a top value are meant to stay at the front. Nothing in the method signatures changes, and no caller has to do anything different.

I want the top rule to live in one place and be applied around whichever comparator is running. I therefore add a private generic topFirst(topOf, then). It returns a Comparator that calls INSTANCE.compareNullableWith on the two top values and delegates to then only when that result is 0. Two static Function1 fields, nameTopOf for NameTopProvider and fileNameTopOf for SortableFileItem, read getNameTop. The primary passes lose their inline top check. Their comparison functions now return only the name or type-and-name order, and the sortWith call wraps the existing bridge lambda in topFirst. The primary ordering stays exactly the same: tops first by compareNullableWith, then the same negated name comparison or TypeNameComparator result.

The obvious alternative is to paste the accessCompareNullableWith check into each fallback Function2 and into a wrapper around CollatorTypeNameComparator. That would leave four copies of the same three lines in four anonymous classes, and they could drift apart over time. With topFirst, the primary and fallback passes cannot disagree about tops. The bridges such as sortByNameFallbackCompare stay in use, and the public accessCompareNullableWith stays in place even though these two methods no longer call it.

Pulling tops into the fallback brings in a new risk, and it is the reason compareNullableWith changes too. It returns a.intValue() - b.intValue(). For tops far apart that wraps: Integer.MAX_VALUE against -1 gives MIN_VALUE, a negative result. The reverse comparison, -1 against MAX_VALUE, is also negative. Both items then claim to come first, which breaks the comparator contract, and TimSort may throw. Today that can only sink the primary pass, because the fallback never looks at tops. Once the fallback uses them, a broken top order would sink it as well.

I compute the difference in long and clamp it to the int range. Every difference that fits stays exactly as it is: 3 and 5 still give -2 and null against 7 still gives 1, as the comment documents. Only overflowing pairs change. MAX_VALUE against -1 now gives MAX_VALUE, and -1 against MAX_VALUE gives -1 - 2147483647 = -2147483648, which fits and stays negative. I prefer this to Integer.compare because compareNullableWith is public and its documented values are differences, not -1, 0 and 1.

Another failure is possible: reading a top value can throw. Then the primary pass fails, and a top-first fallback would fail in the same way. Today that case still ends in a sorted list, because the fallback never calls getNameTop, and I do not want to turn it into an exception at the caller. So the fallback goes through a private sortFallback(list, topOf, fallback). It first tries topFirst(topOf, fallback) through a private trySort, and if that throws it sorts with the plain fallback comparator. That plain pass matches today's fallback and is the only pass that can still throw out of the method, just as the fallback sortWith can now. A list left half sorted by a failed attempt does no harm, because every later pass sorts the whole list again.

trySort follows the Result pattern that sortStrings already uses, catching Throwable, storing ResultKt.createFailure and checking for a Result.Failure exception, so the file keeps one style. The helpers are generic over T with Comparator<? super T> and Function1<? super T, Integer>. That lets them take the wildcard lists, List<? extends NameTopProvider> and List<? extends SortableFileItem>, together with comparators typed on the base interfaces, such as CollatorTypeNameComparator. Both need new imports, java.util.Comparator and kotlin.jvm.functions.Function1.

In sortByTypeAndName the collator is still fetched only after the primary pass has failed. Intrinsics.checkNotNullExpressionValue still runs before any fallback sorting starts, and the early return on success stays. Only the final call changes, from a bare sortWith to sortFallback with fileNameTopOf, so the collator stays lazy and the null check keeps its place.

What callers will notice is limited to two things. After a failed primary pass, items with a top value now lead the result in sortByName and sortByTypeAndName, ordered among themselves by top value. And compareNullableWith returns a clamped value instead of a wrapped one for pairs whose difference overflows. I update the comments that claim tops are dropped in the fallbacks, both method Javadocs and the class comment, so that they describe the new rule.

Tests should pin down a few things. compareNullableWith(3, 5) stays -2 and compareNullableWith(null, 7) stays 1. compareNullableWith(Integer.MAX_VALUE, -1) is positive while its mirror is negative. With items whose names make the default comparator throw, sortByName and sortByTypeAndName must still put items with a top first, in both directions. When getNameTop itself throws, both methods must still return with the list ordered by the collator alone rather than propagating the error.

@@ -2,14 +2,16 @@
  * Sorts lists in place by plain string, by date, by name, or by type then name. Each public sort
  * wraps a comparison function in a Comparator through a static bridge and calls sortWith. The
  * string and name sorts catch any Throwable and sort again with a locale Collator that is built
- * once, on first use. In the primary comparisons, items with a top value come first whatever the
- * direction. The name, date or type order is negated when ascending is false.
+ * once, on first use. Items with a top value come first whatever the direction, both in the
+ * primary comparisons and in the name fallbacks. The name, date or type order is negated when
+ * ascending is false.
  */
 package app.sorting;
 
 import android.os.Build;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,29 @@
    */
   @NotNull
   public static final NameComparator defaultConfig = new NameComparator(false);
+
+  /**
+   * Reads the name top of an item for the top-first order shared by both passes of sortByName.
+   */
+  private static final Function1<NameTopProvider, Integer> nameTopOf = new Function1<NameTopProvider, Integer>() {
+    @Override
+    public final Integer invoke(@NotNull NameTopProvider item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return item.getNameTop();
+    }
+  };
+
+  /**
+   * Reads the name top of an item for the top-first order shared by both passes of
+   * sortByTypeAndName.
+   */
+  private static final Function1<SortableFileItem, Integer> fileNameTopOf = new Function1<SortableFileItem, Integer>() {
+    @Override
+    public final Integer invoke(@NotNull SortableFileItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return item.getNameTop();
+    }
+  };
 
   /**
    * Built on the first getCollator call and then cached, so later changes to the app locale do not
@@ -112,6 +138,50 @@
   public final Collator getCollator() {
     Object value = lazyCollator.getValue();
     return (Collator) value;
+  }
+
+  /**
+   * Puts items in the order compareNullableWith gives their top values, so items with a top come
+   * first, and leaves items with equal or no top values to the given comparator. The top order
+   * ignores the direction of that comparator.
+   */
+  private static <T> Comparator<T> topFirst(final Function1<? super T, Integer> topOf, final Comparator<? super T> then) {
+    return (o1, o2) -> {
+      int i = INSTANCE.compareNullableWith(topOf.invoke(o1), topOf.invoke(o2));
+      if (i != 0) {
+        return i;
+      }
+      return then.compare(o1, o2);
+    };
+  }
+
+  /**
+   * Runs a fallback sort behind the same top order as the primary sort. If that pass throws as
+   * well, for instance because a top value cannot be read, the fallback comparator sorts alone;
+   * only that last pass may throw to the caller.
+   */
+  private static <T> void sortFallback(List<T> list, Function1<? super T, Integer> topOf, Comparator<? super T> fallback) {
+    if (trySort(list, FileSorter.<T>topFirst(topOf, fallback))) {
+      return;
+    }
+    CollectionsKt.sortWith(list, fallback);
+  }
+
+  /**
+   * Sorts once and reports whether the sort completed; any Throwable is caught and kept as a
+   * failure, as in sortStrings.
+   */
+  private static <T> boolean trySort(List<T> list, Comparator<? super T> comparator) {
+    Object result;
+    try {
+      Result.Companion companion = Result.Companion;
+      CollectionsKt.sortWith(list, comparator);
+      result = Unit.INSTANCE;
+    } catch (Throwable e) {
+      Result.Companion companion = Result.Companion;
+      result = ResultKt.createFailure(e);
+    }
+    return (result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null;
   }
 
   /**
@@ -201,7 +271,7 @@
 
     /**
      * Sorts by name top first, then by name with the default name comparator. If that fails,
-     * sorts by name only with the locale collator.
+     * sorts by name top first again, then by name with the locale collator.
      */
     public final void sortByName(@NotNull List<? extends NameTopProvider> list, final boolean ascending) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -214,24 +284,20 @@
                 public final Integer invoke(@NotNull NameTopProvider o1, @NotNull NameTopProvider o2) {
                     Intrinsics.checkNotNullParameter(o1, "o1");
                     Intrinsics.checkNotNullParameter(o2, "o2");
-                    // Name top decides first and ignores ascending; only when both tops are equal
-                    // or both null does the name comparison, negated for descending, break the
-                    // tie.
-                    int i = FileSorter.accessCompareNullableWith(FileSorter.INSTANCE, o1.getNameTop(), o2.getNameTop());
-                    if (i != 0) {
-                        return i;
-                    }
+                    // Only the name comparison, negated for descending, is made here; topFirst
+                    // puts name top ahead of it and does not reverse it for descending order.
                     int compare = FileSorter.accessDefaultConfig().compare(o1.getNameToSort(), o2.getNameToSort());
                     return !ascending ? -compare : compare;
                 }
             };
-            CollectionsKt.sortWith(list, (o1, o2) -> sortByNameCompare(comparison, o1, o2));
+            CollectionsKt.sortWith(list, topFirst(nameTopOf, (o1, o2) -> sortByNameCompare(comparison, o1, o2)));
             createResult = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             createResult = ResultKt.createFailure(th);
         }
-        // The fallback compares names only, so name top values no longer move items to the front.
+        // The fallback compares names through the collator, still behind name top, so top items
+        // stay at the front when the default name comparator fails.
         if ((createResult instanceof Result.Failure ? ((Result.Failure) createResult).exception : null) != null) {
             final Function2<NameTopProvider, NameTopProvider, Integer> fallbackComparison = new Function2<NameTopProvider, NameTopProvider, Integer>() {
                 @Override
@@ -243,7 +309,7 @@
                     return Integer.valueOf(!ascending ? -compare : compare);
                 }
             };
-            CollectionsKt.sortWith(list, (o1, o2) -> sortByNameFallbackCompare(fallbackComparison, o1, o2));
+            sortFallback(list, nameTopOf, (o1, o2) -> sortByNameFallbackCompare(fallbackComparison, o1, o2));
         }
     }
 
@@ -251,8 +317,10 @@
      * Non-null values come first, in ascending order; nulls come last.
      */
     public final int compareNullableWith(Integer a, Integer b) {
-        // Returns the plain difference of the two values: 3 and 5 give -2, so 3 sorts first, and
-        // null against 7 gives 1, placing 7 ahead.
+        // Returns the difference of the two values: 3 and 5 give -2, so 3 sorts first, and null
+        // against 7 gives 1, placing 7 ahead. The difference is taken in long and clamped to the
+        // int range, so values far apart keep their sign: MAX_VALUE against -1 gives MAX_VALUE
+        // rather than wrapping round to a negative result.
         if (a == null) {
             if (b == null) {
                 return 0;
@@ -261,13 +329,21 @@
         } else if (b == null) {
             return -1;
         } else {
-            return a.intValue() - b.intValue();
+            long difference = (long) a.intValue() - b.intValue();
+            if (difference > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (difference < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) difference;
         }
     }
 
     /**
      * Sorts by name top first, then by type and name with the default name comparator.
-     * If that fails, sorts by type and name with the locale collator.
+     * If that fails, sorts by name top first again, then by type and name with the locale
+     * collator.
      */
     public final void sortByTypeAndName(@NotNull List<? extends SortableFileItem> list, final boolean ascending) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -284,16 +360,12 @@
                 public final Integer invoke(@NotNull SortableFileItem o1, @NotNull SortableFileItem o2) {
                     Intrinsics.checkNotNullParameter(o1, "o1");
                     Intrinsics.checkNotNullParameter(o2, "o2");
-                    // As in sortByName, name top is compared before type and is not reversed for
-                    // descending order.
-                    int i = FileSorter.accessCompareNullableWith(FileSorter.INSTANCE, o1.getNameTop(), o2.getNameTop());
-                    if (i != 0) {
-                        return i;
-                    }
+                    // As in sortByName, name top is put ahead of type by topFirst and is not
+                    // reversed for descending order.
                     return typeNameComparator.compare(o1, o2);
                 }
             };
-            CollectionsKt.sortWith(list, (o1, o2) -> sortByTypeAndNameCompare(comparison, o1, o2));
+            CollectionsKt.sortWith(list, topFirst(fileNameTopOf, (o1, o2) -> sortByTypeAndNameCompare(comparison, o1, o2)));
             createResult = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -307,8 +379,8 @@
         Collator collator = fileSorter.getCollator();
         // Throws if the lazy collator yielded null, before the fallback sort starts.
         Intrinsics.checkNotNullExpressionValue(collator, "<get-fileNameSystemComparator>(...)");
-        // The fallback compares type and then name through the collator and leaves out name top,
-        // so top items are no longer pulled to the front.
-        CollectionsKt.sortWith(list, new CollatorTypeNameComparator(collator, ascending));
+        // The fallback compares type and then name through the collator, still behind name top,
+        // so top items stay at the front when the default name comparator fails.
+        sortFallback(list, fileNameTopOf, new CollatorTypeNameComparator(collator, ascending));
     }
 }
